The results table can be read cell by cell, per target, or by walking every target and its modulators in the order they were given. None of these answers the question users actually ask: which modulators matter most for a given target? Today every caller has to collect the per-modulator results, compute scores and sort them itself. I want the results to offer, for one target, its modulators ordered from highest score to lowest, optionally cut to the top N. Ties should keep the original modulator order. Asking for an unknown target should fail exactly as it does now.

The class keeps a float[targets][modulators][3] table. Every score is slot 0 minus slot 1, and cells that were never set stay {0, 0, 0}, so they score 0. Per-target access goes through getResultsForTarget. That returns a MindyResultForTarget holding the shared modulator list and the target's row by reference. Its iterator yields ModulatorSpecificResult objects strictly in modulator-list order. Nothing in the class ranks anything, yet ranking modulators by score is the point of running the analysis. The example program and the tests both walk the nested iterators, and anyone who wants "the best modulators for this target" has to do the sorting on top of that by hand.

The ranking belongs on MindyResultForTarget, because that class already owns the row, the modulator list and the inner ModulatorSpecificResult type with its getScore. I plan to add a getRankedResults(int limit) method there. It builds one ModulatorSpecificResult per modulator index, exactly as the iterator does, sorts them by descending score and returns a new list. On MindyResults I add a thin getRankedResults(Marker target, int limit) that delegates through getResultsForTarget. Lookup of the target therefore behaves exactly as it does today: an absent marker still gets index -1 and an ArrayIndexOutOfBoundsException.

I considered making the iterator itself yield entries in score order. That would silently change what the example and the tests get from the for-each loops, and they rely on list order, so the existing iteration stays untouched. I also considered returning only the modulator markers. Returning ModulatorSpecificResult keeps the score and the full slot array available without a second lookup. The entries hold the same arrays as the table, which matches what the existing file header already says about modulator entries sharing the row arrays. The result list itself is fresh, so sorting or trimming it never touches the shared modulator list.

For the sort I use Collections.sort with an anonymous Comparator and Float.compare(b.getScore(), a.getScore()). This avoids lambdas, matching the anonymous iterators already in the file. Collections.sort is stable, so modulators with equal scores keep their list order. That matters because every unset cell scores exactly 0 and would otherwise come out in arbitrary order. Float.compare gives a total order, so a NaN score, which could come from a stored array, ranks ahead of every real score in this descending order instead of breaking the sort contract. The two new imports, Collections and Comparator, are the only other additions. The header comment gains a mention of the ranked view so it keeps describing the ways the table can be read.

For the limit, a value from 0 up to the modulator count minus one trims the list to that many leading entries. I copy the subList into a new ArrayList so the caller does not hold a view backed by a discarded list. A limit of 0 gives an empty list. A negative limit, or one at or above the modulator count, returns every modulator. That gives callers a simple "all" option without a second overload.

Here is a concrete case. Take target t1 with modulators m1 and m2, where the m1 cell is {0.1, 0.3, 0} (score -0.2) and the m2 cell is {0.5, 0.1, 0} (score about 0.4). Iterating the target today yields m1 and then m2. The ranked list yields m2 and then m1, and with a limit of 1 it holds only m2. If m2 were never set, its score would be 0. It would still rank above m1, because a negative score sits below an unset cell, and that is worth stating plainly.

There are edge cases to keep in mind. A cell stored through setResult with fewer than two slots would throw from getScore during the sort, just as getScore already does for that cell. An empty modulator list yields an empty ranking. Since the ranked entries share their arrays with the table, a later setResult that replaces a cell array is not reflected in an already returned entry. A write into an entry's array, by contrast, does land in the table. Both behaviours are the same as for the iterator's entries.

A test should pin down several things. It should check descending order on a small table like the one above. It should confirm that ties stay in modulator-list order, for instance two unset modulators both scoring 0. It should check that a limit of 1 trims and that a limit of -1 or a large limit returns all entries. It should verify that the plain for-each iteration still yields list order. Finally, the MindyResults overload should throw ArrayIndexOutOfBoundsException for a target it was not built with.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of weights indexed by target, then modulator, then one of three slots, filled by
- * setResult and read per cell, per target or by iteration. Markers are located with indexOf on the
+ * setResult and read per cell, per target, by iteration or as one target's modulators ranked by
+ * score, highest first. Markers are located with indexOf on the
  * lists copied at construction, so a marker absent from them gives index -1 and an
  * ArrayIndexOutOfBoundsException. Every score is slot 0 minus slot 1. Per-target views and their
  * modulator entries share the table's row arrays, so writes through them change this table.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +61,14 @@
 		return new MindyResultForTarget(modulators, target, results[targets.indexOf(target)]);
 	}
 	
+	/**
+	 * Ranks the modulators of one target by score, highest first; the limit works as in
+	 * MindyResultForTarget.getRankedResults.
+	 */
+	public List<MindyResultForTarget.ModulatorSpecificResult> getRankedResults(Marker target, int limit) {
+		return getResultsForTarget(target).getRankedResults(limit);
+	}
+	
 	public static class MindyResultForTarget implements Iterable<MindyResultForTarget.ModulatorSpecificResult>{
 		List<Marker> modulators;
 		Marker target;
@@ -97,6 +108,28 @@
 		public float getScore(Marker target, Marker modulator) {
 			float[] fullResult = getFullResult(modulator);
 			return fullResult[0] - fullResult[1];
+		}
+		
+		/**
+		 * Returns this target's modulator results in a new list ordered by score, highest first.
+		 * Equal scores keep their modulator list order. A limit from 0 to one below the number of
+		 * modulators keeps only that many leading entries; any other limit returns all of them.
+		 */
+		public List<ModulatorSpecificResult> getRankedResults(int limit) {
+			List<ModulatorSpecificResult> ranked = new ArrayList<ModulatorSpecificResult>(modulators.size());
+			for (int i = 0; i < modulators.size(); i++) {
+				ranked.add(new ModulatorSpecificResult(modulators.get(i), results[i]));
+			}
+			Collections.sort(ranked, new Comparator<ModulatorSpecificResult>() {
+				@Override
+				public int compare(ModulatorSpecificResult a, ModulatorSpecificResult b) {
+					return Float.compare(b.getScore(), a.getScore());
+				}
+			});
+			if (limit >= 0 && limit < ranked.size()) {
+				return new ArrayList<ModulatorSpecificResult>(ranked.subList(0, limit));
+			}
+			return ranked;
 		}
 
 		/**
